The setup of the four field descriptors in the Section encoder spells out the same four-statement recipe once per field. The field name and proto tag number, the only parts that differ, are buried among similar local variables, so a wrong tag or mixed-up variable is easy to miss. Make each descriptor's name and tag readable at a glance and state the recipe once. Field names, tags and the public descriptors must stay exactly as they are.

The static block builds four descriptors, and each one takes a fresh TagBuilder, sets its tag, stores the built value under ProtoFieldTag.class, and passes the unmodifiable map to a FieldSpec with the field name. That makes sixteen statements, of which only four strings and four numbers carry information. The comment above them already admits that they follow one pattern. The declarations at the top of the class say nothing about the name or the tag, so a reader has to match each constant to its assignment further down.

The cost is more than length. Every group has its own pair of locals, such as logSourceTag and logSourceAnnotations, and all of these stay in scope until the end of the block. If someone copies a group to add a field and leaves globalAnnotations in the FieldSpec call, it compiles, and the new field silently carries tag 3. Since the tags are proto field numbers, such a slip would probably only show up in the encoded output, far from its cause.

I want one private static method that takes a name and a tag and returns the finished FieldSpec, and I want each constant initialised by calling it where it is declared. The builder and the map then become locals of a single call, so one field's annotations cannot leak into another's. Keeping the static block and calling the method from there would also remove the repetition, but the constant would still be separated from its name and tag. A table or loop over names and tags does not suit four separately named public constants, because each would have to be picked back out by index.

Taking the first field, the present lines create windowTag, set its tag to 1, and assign a FieldSpec named "window" whose map holds that built tag under ProtoFieldTag.class. With the new lines, taggedField("window", 1) runs the same calls in the same sequence and yields an equivalent descriptor. For the last field, "appNamespace" still gets 4. Each call asks for its own TagBuilder, just as each group does today, so no state is carried from one field to the next by this class.

Initialisation order deserves care. INSTANCE is declared first and so is created while the descriptors are still unset, both today and afterwards; that stays harmless because constructing it reads none of them. The descriptors are still set in the order window, logSourceMetrics, globalMetrics, appNamespace. They remain public static final fields of the same type, so any code that refers to them is unaffected. Two comments mention the static block, the one at the top of the file and the one on INSTANCE, and both need new wording once it is gone. One thing to confirm is the type of the tag field on TagBuilder: the literals would fit a narrower type, whereas an int parameter needs a field that accepts an int, which it probably does.

A test should pin the name and tag of all four descriptors: window with 1, logSourceMetrics with 2, globalMetrics with 3 and appNamespace with 4. It should also encode a Section through a recording writer and check that key, items, config and name arrive in that order under those descriptors. Both checks should hold before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Firebase ObjectEncoder that writes one Section as four named fields, each tagged with a proto
- * field number. The static block builds the four FieldSpec descriptors once, and encode then maps
+ * field number. The four FieldSpec descriptors are built once, where declared, and encode then maps
  * the section's key, items, config and name onto them in tag order.
  */
 package unnamed;
@@ -12,14 +12,14 @@
 public final class MetricsEncoder implements ObjectEncoder {
 
     /**
-     * Created before the static block runs, which causes no trouble because constructing the
+     * Created before the descriptors below are set, which causes no trouble because constructing the
      * instance reads none of the descriptors.
      */
     public static final MetricsEncoder INSTANCE = new MetricsEncoder();
-    public static final FieldSpec windowDescriptor;
-    public static final FieldSpec logSourceMetricsDescriptor;
-    public static final FieldSpec globalMetricsDescriptor;
-    public static final FieldSpec appNamespaceDescriptor;
+    public static final FieldSpec windowDescriptor = taggedField("window", 1);
+    public static final FieldSpec logSourceMetricsDescriptor = taggedField("logSourceMetrics", 2);
+    public static final FieldSpec globalMetricsDescriptor = taggedField("globalMetrics", 3);
+    public static final FieldSpec appNamespaceDescriptor = taggedField("appNamespace", 4);
 
     @Override
     public final void encode(Object value, Object writer) throws IOException {
@@ -33,25 +33,14 @@
         fieldWriter.writeObject(appNamespaceDescriptor, section.name);
     }
 
-    static {
-        // Each descriptor follows one pattern: set the tag on a fresh TagBuilder, store the built
-        // value under ProtoFieldTag.class, wrap that map as unmodifiable, and attach it to the
-        // field name.
-        TagBuilder windowTag = TagBuilder.newBuilder();
-        windowTag.tag = 1;
-        HashMap windowAnnotations = StringBuilders.singletonMap(ProtoFieldTag.class, windowTag.build());
-        windowDescriptor = new FieldSpec("window", StringBuilders.unmodifiable(windowAnnotations));
-        TagBuilder logSourceTag = TagBuilder.newBuilder();
-        logSourceTag.tag = 2;
-        HashMap logSourceAnnotations = StringBuilders.singletonMap(ProtoFieldTag.class, logSourceTag.build());
-        logSourceMetricsDescriptor = new FieldSpec("logSourceMetrics", StringBuilders.unmodifiable(logSourceAnnotations));
-        TagBuilder globalTag = TagBuilder.newBuilder();
-        globalTag.tag = 3;
-        HashMap globalAnnotations = StringBuilders.singletonMap(ProtoFieldTag.class, globalTag.build());
-        globalMetricsDescriptor = new FieldSpec("globalMetrics", StringBuilders.unmodifiable(globalAnnotations));
-        TagBuilder namespaceTag = TagBuilder.newBuilder();
-        namespaceTag.tag = 4;
-        HashMap namespaceAnnotations = StringBuilders.singletonMap(ProtoFieldTag.class, namespaceTag.build());
-        appNamespaceDescriptor = new FieldSpec("appNamespace", StringBuilders.unmodifiable(namespaceAnnotations));
+    /**
+     * Builds the descriptor of one field, with its proto tag stored under ProtoFieldTag.class in an
+     * unmodifiable map.
+     */
+    private static FieldSpec taggedField(String name, int tag) {
+        TagBuilder tagBuilder = TagBuilder.newBuilder();
+        tagBuilder.tag = tag;
+        HashMap annotations = StringBuilders.singletonMap(ProtoFieldTag.class, tagBuilder.build());
+        return new FieldSpec(name, StringBuilders.unmodifiable(annotations));
     }
 }
